Most of the methods in AndroidVectorParser take far more steps than their work needs. Fields and results are copied into locals that are used once and passed along, some under names such as i, i2, args and hashVal that say nothing. The one rule that matters here, that reading a float attribute always merges the array's changing configurations, is harder to spot than it should be. Please simplify the class so each method states its result directly. Behaviour must stay exactly as it is: same values, same order of calls, same equality, hash and text.

The job of this class is small: read a named float attribute, and keep a running mask of changing configurations while doing so. The code that does it is longer than the job. Nearly every method copies a field or a call result into a local, uses that local once, and moves on. None of this is wrong in its results, but a reader has to follow each copy to confirm that nothing happens in between.

The clearest case is getNamedFloat. It stores the presence check in hasAttr, sets attr to defValue, and then overwrites attr if hasAttr is true. The real rule is a choice between two values: the array's float when the attribute is present, the default when it is not. A conditional expression says that in one statement, and leaves the addConfig call standing alone after it, which makes it plain that the merge does not depend on the attribute being there.

I want to keep that merge unconditional. It would be tempting to return defValue early when the attribute is absent, which is the shortest way to write the choice, but then the array's configurations would be lost for absent attributes, and the comment above the read says config is still merged. So attr stays as a local: it holds the value across the addConfig call. That is the one local in the method that earns its place.

As an example, take defValue 1.0f, a config of 1 and an array whose changing configurations are 4. If the attribute is absent, the present lines leave attr at 1.0f, skip getFloat, merge 4 into 1 and return 1.0f with config at 5. The new lines choose defValue, also without calling getFloat, then merge and return the same pair. If the attribute is present and the array holds 2.5f, both forms return 2.5f, again with config at 5. The presence check still comes first, the read second and the merge last.

In addConfig the bitwise OR goes into newConfig and then into the field. A compound assignment on this.config does the same thing: 1 merged with 4 gives 5, and merging 4 again leaves 5. The parameter has the same name as the field, so the this qualifier has to stay; without it the method would only change its own argument and the mask would never grow.

The constructor has two small detours. It sets config to 0, which a Java int field already is, so the line only repeats the default; I should check that the declaration carries no initial value of its own before dropping it. It also builds the buffer through args and values before storing it in pathPoints. Assigning pathPoints first and then replacing its values array gives the same end state. I keep both numbers, the 12 passed to the buffer and the 64 slots of the new array. They look odd side by side, but the comment states the replacement outright, and changing what the buffer is constructed with is a separate question that depends on FloatArrayBuffer.

The equality method is where the copies are thickest. After the cast it takes both parsers and both config values into four locals, with an if in the middle that returns false. One return that joins the parser comparison and the config comparison covers it. I keep the parser comparison on the left, with this.parser as the first argument to Intrinsics.areEqual, so the order of evaluation does not move. Two instances sharing a parser with configs 5 and 5 are equal before and after; with 5 and 4 they are not. I leave pathPoints out, as it is today, because bringing it in would change which instances compare equal.

The hash goes through hashCode and hashVal, two names for one number. With a parser hash of 10 and a config of 5, the present lines give 10 * 31 + 5, which is 315, and the direct expression gives the same. The comment there notes that a null parser makes this method throw. That stays true, since the new line still calls hashCode on the parser without a guard. Adding a guard would be a change of behaviour, so it does not belong in this cleanup.

For the text form, I can chain the appends onto the builder and drop the local for the parser. The builder itself must remain a variable or an argument because ComponentHelper.appendValueAndClose takes it along with config and the closing bracket. I keep it named result so that final line needs no change. The pieces appended and their order are the same, so the string is too.

No new helper is warranted, since nothing here is repeated enough to share, and no public member changes its name or signature. A test worth having would pin the absent-attribute case above all: default returned, getFloat not called, configurations still merged. Beside it I would check that repeated merges only accumulate bits, that the values array has 64 slots after construction, and that equality and hash still follow the parser and config alone.

@@ -25,30 +25,24 @@
 
     public AndroidVectorParser(XmlResourceParser xmlParser) {
         this.parser = xmlParser;
-        this.config = 0;
         // The buffer's values are replaced with a fresh 64-slot array right after construction.
-        FloatArrayBuffer args = new FloatArrayBuffer(12);
-        float[] values = new float[64];
-        args.values = values;
-        this.pathPoints = args;
+        this.pathPoints = new FloatArrayBuffer(12);
+        this.pathPoints.values = new float[64];
     }
 
     public final float getNamedFloat(TypedArray array, String attrName, int index, float defValue) {
         // An absent attribute returns defValue without reading the array, but config is still
         // merged below.
-        boolean hasAttr = XmlAttributeUtils.hasAttribute(this.parser, attrName);
-        float attr = defValue;
-        if (hasAttr) {
-            attr = array.getFloat(index, defValue);
-        }
+        float attr = XmlAttributeUtils.hasAttribute(this.parser, attrName)
+                ? array.getFloat(index, defValue)
+                : defValue;
         addConfig(array.getChangingConfigurations());
         return attr;
     }
 
     public final void addConfig(int config) {
         // Bits only accumulate: config 1 merged with 4 gives 5, and merging 4 again leaves 5.
-        int newConfig = this.config | config;
-        this.config = newConfig;
+        this.config |= config;
     }
 
     @Override
@@ -59,32 +53,23 @@
         if (!(other instanceof AndroidVectorParser)) {
             return false;
         }
-        AndroidVectorParser androidVectorParser = (AndroidVectorParser) other;
-        XmlResourceParser xmlResourceParser = androidVectorParser.parser;
-        XmlResourceParser xmlParser = this.parser;
-        if (!Intrinsics.areEqual(xmlParser, xmlResourceParser)) {
-            return false;
-        }
-        int i = this.config;
-        int i2 = androidVectorParser.config;
-        return i == i2;
+        AndroidVectorParser that = (AndroidVectorParser) other;
+        return Intrinsics.areEqual(this.parser, that.parser)
+                && this.config == that.config;
     }
 
     @Override
     public final int hashCode() {
         // A null parser makes hashCode throw, although equals accepts it through
         // Intrinsics.areEqual.
-        int hashCode = this.parser.hashCode();
-        int hashVal = hashCode;
-        return (hashVal * 31) + this.config;
+        return (this.parser.hashCode() * 31) + this.config;
     }
 
     @Override
     public final String toString() {
-        StringBuilder result = new StringBuilder("AndroidVectorParser(xmlParser=");
-        XmlResourceParser xmlParser = this.parser;
-        result.append(xmlParser);
-        result.append(", config=");
+        StringBuilder result = new StringBuilder("AndroidVectorParser(xmlParser=")
+                .append(this.parser)
+                .append(", config=");
         return ComponentHelper.appendValueAndClose(result, this.config, ')');
     }
 }
